Retrying a pickup booking always starts over. When the options have been stored but the connection drops while the selection is posted, a retry sends the options again before the selection, so on a weak connection two requests must get through again instead of one. Retry should carry on from the selection in that case. If the server refused the selection, or the chosen instruction has changed, both requests must still go out. A retry that arrives while an attempt is running should do nothing, because today it starts a second booking beside the first.

A booking here is two requests in a fixed order: putOptions stores the options, and postSelection books the pickup once that has succeeded. Both sit inside one nested when in performBooking, and whichever of them fails hands its ApiError to the same bookingError value. After that block nothing records which of the two requests was the one that failed.

That lost distinction is the cause of the problem. The comment on retry says outright that it sends both requests again, and the body does just that by launching performBooking from the top. If putOptions fails, this is right. If postSelection fails because the connection dropped, the first request has already done its work, and repeating it only gives a poor connection another chance to fail before the request that matters is even tried.

The second weakness is in the same place. Neither the init block nor retry keeps the Job that launch returns, so nothing can tell whether an attempt is already running. Two quick taps on a retry button can start two attempts that interleave and each post a selection. This matters more once progress is remembered between attempts, because two attempts running side by side would both read and write that memory.

Take a concrete run in which putOptions succeeds, postSelection returns a network error, and the user then retries with the same instruction on a connection that works. With the present lines the repository sees putOptions, postSelection, putOptions, postSelection. With the new lines it sees putOptions, postSelection, postSelection. The user sees the same screens either way: loading, network error, loading, then the check screen.

What I need to remember is that the options for this particular instruction are stored. A plain boolean would not do, since performBooking reads the instruction from stateHolder afresh on every attempt and could find a different one. I therefore keep the instruction itself in instructionWithStoredOptions and compare it with the one just read. The options payload is worked out from the instruction, so an equal instruction means equal options. If the class turns out not to compare by value, the comparison falls back to identity, and the worst outcome is a putOptions call that could have been skipped.

I considered remembering the options payload instead, or keeping an enum for the current step. The payload would have to be rebuilt before it could be compared, which gains nothing over comparing its source. An enum would still need the instruction beside it to be safe. One nullable field says everything: null means start with putOptions, and a value means that step is done for that instruction.

The moment at which the field is cleared matters as much as the moment it is set. I reset it just before putOptions goes out and set it only on Either.Success. A request can reach the server even though its response is lost, so after a failed putOptions for a new instruction I no longer know which options are held there. If the field still named the previous instruction, going back to that one would skip a request that is needed.

I also do not want to resume after every failure of postSelection. A network error tells me nothing about the stored options, so keeping the field is reasonable. Any other error may well be the server objecting to the options together with the selection, and repeating only the selection could then fail forever. In that case the field is cleared and the next retry sends both requests, as it does today. The isNetworkError property that already chooses the error screen draws exactly this line, so I use it again.

This does rest on the server keeping stored options when the selection that should follow never arrives. That is probably so, given that they are sent as a separate request ahead of the selection, but it is worth confirming with whoever owns that service. If the server did discard them, it would most likely answer the lone selection with an error that is not a network error, and the following retry would send both requests again.

To make room for this I split the two requests into storeOptions and postSelection, each returning an ApiError or null. performBooking then reads as storeOptions followed, if it returns null, by postSelection. The elvis operator keeps the present rule that a failed putOptions never leads to a posted selection. The lines that work out the options stay where they are and simply become part of storeOptions, so they do not run at all when that step is skipped.

The handling of the outcome moves but keeps its order. On success the shipment data is synced, the analytics call finishes and only then does the check screen appear with the slot date. On failure the error is logged before the network or generic screen is chosen. I considered showing the error screen ahead of the logging, but then a retry could be tapped while the attempt was still logging and would be swallowed by the new check. Because setting the screen is the last thing a failed attempt does, and the view model scope runs on the main thread, the attempt is over before a tap on that screen can be handled.

For overlapping attempts I keep the Job in bookingJob and let retry return early while it is active. Cancelling the running attempt and starting another is the obvious alternative, but a selection that has already left the device cannot be called back, so cancelling could still book twice. Ignoring the extra call is safer, and the user is already looking at the loading screen. With two immediate calls to retry after a failed putOptions, and both requests succeeding slowly, the present lines post the selection twice and the new lines post it once.

Nothing changes for the code that creates the view model: the generated factory passes it three dependencies, and I need no others. retry keeps its signature. A call to retry after a completed booking still sends both requests, since a successful selection clears the field. Several comments do need to follow the code, namely the class comment saying that no booking data is kept, the one on retry about both requests, and the summary at the top.

Tests should use a fake repository that records its calls. The cases worth pinning are a network error from postSelection followed by a retry, which must add only postSelection; the same with a non-network error, which must add both; the same with a different instruction in stateHolder, which must also add both; and a failed putOptions, which must never be followed by postSelection in that attempt. One more should hold putOptions suspended, call retry, and check that no second putOptions is made. The check screen should still appear only after syncJalraVexData has returned.

@@ -4,7 +4,8 @@
  * instruction from the shared state holder and builds the options payload from it. It then calls
  * putOptions and, only if that succeeds, postSelection. On success it syncs shipment data, logs
  * analytics and shows a check screen with the slot date; an error from either call is logged and
- * mapped to a network or generic error screen.
+ * mapped to a network or generic error screen. A retry after a network error in postSelection goes
+ * straight to postSelection, as long as the instruction is unchanged.
  */
 package com.zendeno.jalravex.flow.performbooking
 
@@ -32,6 +33,7 @@
 import com.zendeno.ui.compose.loadingscreen.loadingScreenNetworkError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,9 +41,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no booking data of its own: the instruction, the pickup object and the shipment id all
- * come from stateHolder, and requireShipmentId is called after success and in both logging
- * helpers.
+ * The instruction, the pickup object and the shipment id all come from stateHolder, and
+ * requireShipmentId is called after success and in both logging helpers. The only booking data
+ * kept between attempts is the instruction whose options are already stored.
  */
 @HiltViewModel
 public class JalraVexPerformBookingViewModel @Inject constructor(
@@ -65,10 +67,21 @@
     public val viewStateFlow: StateFlow<LoadingScreenViewState>
         get() = mutableViewState
 
+    /**
+     * The instruction whose options are stored while its selection still has to get through. Null
+     * means that the next attempt starts with putOptions.
+     */
+    private var instructionWithStoredOptions: JalraVexFromSender? = null
+
+    /**
+     * The latest attempt; retry does nothing while it is active.
+     */
+    private var bookingJob: Job? = null
+
     init {
         // Launched in viewModelScope, so a booking still in progress is cancelled when the view
         // model is cleared.
-        viewModelScope.launch {
+        bookingJob = viewModelScope.launch {
             performBooking()
         }
     }
@@ -79,6 +92,48 @@
         // The cast throws if the selected instruction is not a JalraVexFromSender, so this
         // screen must only be reached for pickup from sender.
         val instruction = stateHolder.instructionState.filterNotNull().first() as JalraVexInstruction.JalraVexFromSender
+
+        // The options must be stored before the selection is posted, so an error from storeOptions
+        // skips postSelection.
+        val bookingError = storeOptions(instruction) ?: postSelection(instruction)
+        if (bookingError == null) {
+            // The sync and the analytics call both finish before the success screen appears, so the
+            // loading state stays up until both are done.
+            shipmentInfoRepository.syncJalraVexData(stateHolder.requireShipmentId().id)
+            logBookingSuccess()
+            // The success text shows the start of the booked time slot as a full date.
+            mutableViewState.value = LoadingScreenViewState(
+                screenType = LoadingScreenViewState.ScreenType.Loading(ProgressBarState.Check),
+                title = Title.Plain(R.string.returns_pickupBooked_label),
+                description = Description.FormatString(
+                    R.string.return_pickup_perform_booking_success_body,
+                    DateFormats.fullDate.format(instruction.timeSlot.from),
+                ),
+                buttons = listOf(loadingScreenDoneButton()),
+            )
+            return
+        }
+
+        // Failure is logged before the error screen is set, so the screen waits until the pickup
+        // object state has a value.
+        logBookingFailure(bookingError)
+
+        // Network errors get their own screen; every other ApiError gets the generic one.
+        mutableViewState.value = if (bookingError.isNetworkError) {
+            loadingScreenNetworkError()
+        } else {
+            loadingScreenGenericError()
+        }
+    }
+
+    /**
+     * First step of a booking. Returns null when the options are stored, either by this call or by
+     * an earlier attempt with the same instruction, and the error otherwise.
+     */
+    private suspend fun storeOptions(instruction: JalraVexFromSender): ApiError? {
+        if (instruction == instructionWithStoredOptions) {
+            return null
+        }
 
         // Without an explicit choice, derive the value from the allowed values when the field is modifiable
         val proofOfPickupRequired = instruction.options.proofOfPickupRequired
@@ -123,45 +178,32 @@
             proofOfPickupRequired = proofOfPickupRequired,
         )
 
-        // The options must be stored before the selection is posted, and a failed putOptions skips
-        // postSelection. Either failure yields the ApiError here, while success returns early, so
-        // the code after this block runs only on failure.
-        val bookingError = when (val result = jalraVexRepository.putOptions(optionsLink, options)) {
+        // A request can arrive even when its response is lost, so until putOptions reports success
+        // it is unknown which options the server holds.
+        instructionWithStoredOptions = null
+        return when (val result = jalraVexRepository.putOptions(optionsLink, options)) {
             is Either.Error -> result.value
             is Either.Success -> {
-                when (val selectionResult = jalraVexRepository.postSelection(instruction.selection)) {
-                    is Either.Error -> selectionResult.value
-                    is Either.Success -> {
-                        // The sync and the analytics call both finish before the success screen
-                        // appears, so the loading state stays up until both are done.
-                        shipmentInfoRepository.syncJalraVexData(stateHolder.requireShipmentId().id)
-                        logBookingSuccess()
-                        // The success text shows the start of the booked time slot as a full date.
-                        mutableViewState.value = LoadingScreenViewState(
-                            screenType = LoadingScreenViewState.ScreenType.Loading(ProgressBarState.Check),
-                            title = Title.Plain(R.string.returns_pickupBooked_label),
-                            description = Description.FormatString(
-                                R.string.return_pickup_perform_booking_success_body,
-                                DateFormats.fullDate.format(instruction.timeSlot.from),
-                            ),
-                            buttons = listOf(loadingScreenDoneButton()),
-                        )
-                        return
-                    }
-                }
+                instructionWithStoredOptions = instruction
+                null
             }
         }
-
-        // Failure is logged before the error screen is set, so the screen waits until the pickup
-        // object state has a value.
-        logBookingFailure(bookingError)
-
-        // Network errors get their own screen; every other ApiError gets the generic one.
-        mutableViewState.value = if (bookingError.isNetworkError) {
-            loadingScreenNetworkError()
-        } else {
-            loadingScreenGenericError()
-        }
+    }
+
+    /**
+     * Second step of a booking. Returns null when the pickup is booked and the error otherwise.
+     */
+    private suspend fun postSelection(instruction: JalraVexFromSender): ApiError? {
+        val selectionError = when (val result = jalraVexRepository.postSelection(instruction.selection)) {
+            is Either.Error -> result.value
+            is Either.Success -> null
+        }
+        // Only a network error leaves the stored options usable for the next attempt. Any other
+        // error may be about the options themselves, and after success there is nothing to resume.
+        if (selectionError == null || !selectionError.isNetworkError) {
+            instructionWithStoredOptions = null
+        }
+        return selectionError
     }
 
     private suspend fun logBookingFailure(bookingError: ApiError) {
@@ -188,11 +230,17 @@
     }
 
     /**
-     * Starts a fresh attempt that re-reads the instruction and sends both requests again from the
-     * loading screen.
+     * Starts another attempt from the loading screen, unless one is still in progress. The attempt
+     * re-reads the instruction and sends both requests, or only the selection if the options of
+     * that instruction are already stored.
      */
     public fun retry() {
-        viewModelScope.launch {
+        // A selection that is already on its way cannot be taken back, so the running attempt is
+        // left to finish instead of being replaced.
+        if (bookingJob?.isActive == true) {
+            return
+        }
+        bookingJob = viewModelScope.launch {
             performBooking()
         }
     }
